The client decides which handler gets a reply through eight separate booleans. Every request starter copies the same permit guard and then raises one flag and clears the others by hand. The book info chain steps do not follow that pattern. The resources step does not clear every flag. The playlist step has no return after a refused permit, so it sends its request anyway and later releases a permit it never took. The resources step, when refused, leaves its listener waiting forever.

What is wanted:
- Each request records exactly one expected reply kind.
- A refused request changes nothing.
- A refused chain step still reports to its book info listener: null from the resources step, the book info without a playlist from the playlist step.

Right now the reply routing lives in eight private booleans, processcontentlist through processissue. Each public starter does the same three steps. It calls connectionProcess.tryAcquire and returns after platform.connectionProcessNotify when the permit is taken. It stores its listener. Then it sets its own flag to true and writes false into the seven others, in an order that differs from method to method. SOAPGatewayRequestComplete releases the permit and walks an if/else-if ladder over the flags in a fixed order. The first true flag picks the handler.

That works only while every starter remembers to clear every other flag. The comment on the fields claims that at most one flag is true, but the code does not enforce it; each method has to keep it true by hand.

The book info chain already departs from the pattern. getContentMetadata raises processresources and clears only five of the other flags, leaving processm3u and processlogoff alone. This is harmless only because getBookInfo cleared those two just before.

getM3U is the real defect. Its guard calls tryAcquire, and when that fails it notifies the platform and then carries on. It raises processm3u and starts a SOAPGateway without holding the permit. When that task finishes, SOAPGatewayRequestComplete releases a permit that was never taken.

Here is an example. Suppose some other request X holds the permit, so availablePermits is 0, when getM3U runs:
- The platform is notified, the playlist request goes out anyway, and the flags now say m3u.
- When X completes first, its reply is dispatched on the overwritten flags and handed to getM3Uresult as if it were a playlist.
- The permit count goes to 1 on the first completion and to 2 on the second.
- From then on the single-permit guarantee described on connectionProcess no longer holds.

In the usual flow this is unlikely. The permit is released at the top of SOAPGatewayRequestComplete, and getContentResources calls getM3U synchronously from that same completion. But nothing in getM3U protects against it, and the semaphore is public. The resources step has the opposite flaw. When its tryAcquire fails, getContentMetadata returns without telling bicaller anything, so the caller of getBookInfo never hears back.

I want one field that says which reply is awaited, set in one place, so two handlers can never both look eligible. A private nested enum, RequestKind, fits. It has one constant per handler that SOAPGatewayRequestComplete can choose plus NONE, and it replaces the eight booleans with a single pendingRequest field starting at NONE. A small private helper, beginRequest, holds the guard every starter duplicates:
- It tries the permit.
- On failure it notifies the platform and returns false, without touching pendingRequest.
- On success it records the kind and returns true.

Each starter then shrinks to a single line, "if (!beginRequest(RequestKind.X)) return;", followed by its own listener and id assignments. Those assignments stay after the guard, exactly as now, so a refused request still leaves caller, bicaller, bookId and the id fields untouched.

I considered letting each SOAPGateway carry its own kind and pass it back on completion. That would tie the reply to the task that produced it rather than to shared state. However, SOAPGatewayRequestComplete is public with a single String parameter, and the permit already ensures only one task runs at a time. So a single field is enough, and the existing entry point keeps its signature.

I also considered moving the gateway creation and execute call into the helper. I leave them where they are. The envelopes are long format strings and differ in their arguments, and moving them would churn many lines without improving the routing.

The dispatch becomes a switch on a local copy of pendingRequest, which is reset to NONE before the switch. The reset matters for chained steps. getContentMetadata, getContentResources via getM3U, and getUserResponses via getContentList all start a follow-up request from inside the handler. That follow-up calls beginRequest and sets the next kind, and the reset must not wipe it afterwards. Reading the kind once into a local and clearing first gives that order naturally. A completion that arrives with NONE falls through to the default branch and does nothing. That matches today's behaviour when no flag is raised.

The logoff branch keeps its body word for word:
- clear started
- drop all cookies
- call caller.onLogOff()

The fixed priority order of the old ladder stops mattering, because only one kind can be recorded.

For the chain steps, the refusal path now reports instead of going silent or proceeding:
- getContentMetadata calls bicaller.onBookInfoComplete(null). That is the same signal a failed metadata or resources reply already gives, so callers of getBookInfo already handle it.
- getM3U calls bicaller.onBookInfoComplete(biResponse). This matches what getM3Uresult does for a failed playlist request: the book info goes out without m3u.

In both cases the platform is still notified through beginRequest, nothing is sent and no permit is taken or released. In the earlier example, with X holding the permit, the new getM3U notifies the platform and gives bicaller the book info with m3u null. The permit count stays at 0 until X completes and returns to 1. X's reply then reaches whatever handler X recorded.

Now a normal book with a playlist resource:
- getBookInfo records METADATA.
- Its completion runs getContentMetadata, which records RESOURCES.
- That completion builds biResponse and calls getM3U, which records M3U.
- The last completion attaches the m3uClass.

Under the old lines the same sequence raised processmetadata, then processresources, then processm3u, so the observable sequence for the listener is identical. Likewise, a question reply containing contentListRef still chains into getContentList with the same caller. The kind moves from USER_RESPONSES to CONTENT_LIST, just as the flags moved before.

The class header comment says each request "raises one process flag" and that completion "uses the raised flag". Both become false, so I reword them to speak of a recorded request kind. The new enum and field get their own short doc comments in the style of the surrounding fields.

The comment above the guard in getContentList promises that nothing is sent or changed when the permit is taken, and that stays true for the public starters. The comment above the old ladder is replaced by one that explains the read-then-clear order.

Nothing visible to other classes changes:
- connectionProcess stays a public Semaphore with one permit. playerController reads its availablePermits, and that keeps working.
- Every public method keeps its name and parameters.
- The envelopes, SOAPAction values and logOn sequence are unchanged, so the server sees the same traffic.

A test should pin down several things:
- Each public starter leads to its own handler on completion.
- A second starter called while the permit is held leaves pendingRequest and the listener fields as they were and sends nothing.
- After a completion, pendingRequest is NONE unless the handler chained a request.
- With the permit held, getM3U reports biResponse without m3u and never raises availablePermits above one.
- The resources step, with the permit held, gives the book info listener null.

@@ -1,10 +1,11 @@
 /*
  * Client for a DAISY Online SOAP library service, shared as one instance. Each public request
- * takes the single permit of connectionProcess, records its listener and raises one process flag,
+ * takes the single permit of connectionProcess, records the kind of request and its listener,
  * then runs a SOAPGateway task. When no session is started, that task first logs on through logOn,
  * getServiceAttributes and setReadingSystemAttributes, then posts the request with up to six
- * attempts. On completion SOAPGatewayRequestComplete releases the permit and uses the raised flag
- * to pick a handler, which parses the XML reply with regular expressions and calls the listener.
+ * attempts. On completion SOAPGatewayRequestComplete releases the permit and uses the recorded
+ * kind to pick a handler, which parses the XML reply with regular expressions and calls the
+ * listener.
  * Book info runs as a chain of metadata, resources and an optional m3u playlist request, while
  * session cookies and the set of issued book ids persist across calls.
  */
@@ -83,17 +84,25 @@
 	private String returnBooksId;
 	private String issuedBooksId;
 	/**
-	 * At most one of these flags is true, since every request starter raises one and clears the
-	 * rest; SOAPGatewayRequestComplete checks them in order to pick the reply handler.
-	 */
-	private boolean processcontentlist;
-	private boolean processm3u;
-	private boolean processmetadata;
-	private boolean processresources;
-	private boolean processusersresponses;
-	private boolean processlogoff;
-	private boolean processreturn;
-	private boolean processissue;
+	 * Kinds of reply a running request can expect, one per handler chosen in
+	 * SOAPGatewayRequestComplete; NONE means no reply is awaited.
+	 */
+	private enum RequestKind {
+		NONE,
+		CONTENT_LIST,
+		USER_RESPONSES,
+		METADATA,
+		RESOURCES,
+		ISSUE,
+		RETURN,
+		LOGOFF,
+		M3U
+	}
+	/**
+	 * The kind of the running request, set only by beginRequest once the permit is taken and
+	 * reset to NONE when its reply is dispatched; a single value, so only one handler can match.
+	 */
+	private RequestKind pendingRequest = RequestKind.NONE;
 	/**
 	 * True once the logOn sequence has succeeded; a failed request, logOff or changed credentials
 	 * clear it, which makes the next request log on again.
@@ -177,6 +186,20 @@
 		// be escaped again. For example, "a<b&c" becomes "a&lt;b&amp;c".
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
 	}
+
+	/**
+	 * Guard shared by every request starter: takes the single permit and records which handler
+	 * the reply goes to. When another request holds the permit, the platform is told, nothing is
+	 * recorded and false is returned.
+	 */
+	private boolean beginRequest(RequestKind kind){
+		if (!connectionProcess.tryAcquire()) {
+			platform.connectionProcessNotify();
+			return false;
+		}
+		pendingRequest=kind;
+		return true;
+	}
 	
 	/**
 	 * Requests the content list named by listId, all items from 0 to -1; the reply goes through
@@ -186,19 +209,8 @@
 	public void getContentList(taskCompleteListener listener, String listId){
 		// Same guard as every starter: if another request holds the permit, the platform is told
 		// and nothing is sent or changed.
-		if (!connectionProcess.tryAcquire()) {
-			platform.connectionProcessNotify();
-			return;
-		}
+		if (!beginRequest(RequestKind.CONTENT_LIST)) return;
 		caller=listener;
-		processcontentlist=true;
-		processm3u=false;
-		processlogoff=false;
-		processreturn=false;
-		processissue=false;
-		processresources=false;
-		processmetadata=false;
-		processusersresponses=false;
 
 		// A new task each time, since an AsyncTask instance can be executed only once.
 		gateway=new SOAPGateway(this);
@@ -212,19 +224,8 @@
 	 * onLogOff.
 	 */
 	public void logOff(taskCompleteListener listener){
-		if (!connectionProcess.tryAcquire()) {
-			platform.connectionProcessNotify();
-			return;
-		}
+		if (!beginRequest(RequestKind.LOGOFF)) return;
 		caller=listener;
-		processlogoff=true;
-		processm3u=false;
-		processreturn=false;
-		processissue=false;
-		processresources=false;
-		processmetadata=false;
-		processusersresponses=false;
-		processcontentlist=false;
 
 		gateway=new SOAPGateway(this);
 		gateway.execute(new SOAPRequestParams("logOff", "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP-ENV:Header /><SOAP-ENV:Body xmlns:do=\"http://www.daisy.org/ns/daisy-online/\"><do:logOff></do:logOff></SOAP-ENV:Body></SOAP-ENV:Envelope>"));
@@ -235,19 +236,8 @@
 	 * reply.
 	 */
 	private void getUsersResponsesWrapper(taskCompleteListener listener, String questionId, String response, String soap_envelope){
-		if (!connectionProcess.tryAcquire()) {
-			platform.connectionProcessNotify();
-			return;
-		}
+		if (!beginRequest(RequestKind.USER_RESPONSES)) return;
 		caller=listener;
-		processusersresponses=true;
-		processm3u=false;
-		processlogoff=false;
-		processreturn=false;
-		processissue=false;
-		processresources=false;
-		processmetadata=false;
-		processcontentlist=false;
 
 		gateway=new SOAPGateway(this);
 		// Both values are escaped so quotes and angle brackets cannot break the attribute or
@@ -293,19 +283,8 @@
 	 * reply, through getUserResponses.
 	 */
 	public void getDefault(taskCompleteListener listener) {
-		if (!connectionProcess.tryAcquire()) {
-			platform.connectionProcessNotify();
-			return;
-		}
+		if (!beginRequest(RequestKind.USER_RESPONSES)) return;
 		caller=listener;
-		processusersresponses=true;
-		processm3u=false;
-		processlogoff=false;
-		processreturn=false;
-		processissue=false;
-		processresources=false;
-		processmetadata=false;
-		processcontentlist=false;
 
 		gateway=new SOAPGateway(this);
 		gateway.execute(new SOAPRequestParams("getContentList", "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\">\n  <SOAP-ENV:Header />\n  <SOAP-ENV:Body xmlns:do=\"http://www.daisy.org/ns/daisy-online/\">\n    <do:getQuestions xmlns=\"http://www.daisy.org/ns/daisy-online/\">\n        <do:userResponses>\n            <do:userResponse questionID=\"default\" />\n        </do:userResponses>\n    </do:getQuestions>\n  </SOAP-ENV:Body>\n</SOAP-ENV:Envelope>"));
@@ -317,20 +296,9 @@
 	 * when the metadata or resources step fails.
 	 */
 	public void getBookInfo(bookInfoCompleteListener listener, String bookId) {
-		if (!connectionProcess.tryAcquire()) {
-			platform.connectionProcessNotify();
-			return;
-		}
+		if (!beginRequest(RequestKind.METADATA)) return;
 		this.bookId=bookId;
 		bicaller=listener;
-		processmetadata=true;
-		processm3u=false;
-		processlogoff=false;
-		processreturn=false;
-		processissue=false;
-		processresources=false;
-		processusersresponses=false;
-		processcontentlist=false;
 
 		gateway = new SOAPGateway(this);
 		gateway.execute(new SOAPRequestParams("getContentMetadata", String.format("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\">\n"+
@@ -347,22 +315,11 @@
 	 * handler.
 	 */
 	public void issueContent(issueContentCompleteListener listener, String bookId){
-		if (!connectionProcess.tryAcquire()) {
-			platform.connectionProcessNotify();
-			return;
-		}
+		if (!beginRequest(RequestKind.ISSUE)) return;
 		Logger.d("libraryClass", "issueContent");
 		this.bookId=bookId;
 		this.issuedBooksId=bookId;
 		issuecaller=listener;
-		processissue=true;
-		processm3u=false;
-		processlogoff=false;
-		processreturn=false;
-		processmetadata=false;
-		processresources=false;
-		processusersresponses=false;
-		processcontentlist=false;
 
 		gateway = new SOAPGateway(this);
 		gateway.execute(new SOAPRequestParams("issueContent", String.format(
@@ -380,22 +337,11 @@
 	 * Requests that the book be returned; returnBooksId keeps the id for the completion handler.
 	 */
 	public void returnContent(returnContentCompleteListener listener, String bookId){
-		if (!connectionProcess.tryAcquire()) {
-			platform.connectionProcessNotify();
-			return;
-		}
+		if (!beginRequest(RequestKind.RETURN)) return;
 		Logger.d("libraryClass", "returnContent");
 		this.bookId=bookId;
 		this.returnBooksId=bookId;
 		returncaller=listener;
-		processreturn=true;
-		processm3u=false;
-		processlogoff=false;
-		processissue=false;
-		processmetadata=false;
-		processresources=false;
-		processusersresponses=false;
-		processcontentlist=false;
 
 		gateway = new SOAPGateway(this);
 		gateway.execute(new SOAPRequestParams("returnContent", String.format(
@@ -411,20 +357,15 @@
 	}
 	/**
 	 * Last step of the book info chain: the playlist URI itself is posted as the request body,
-	 * under the getm3u action, to the service address.
+	 * under the getm3u action, to the service address. If another request holds the permit,
+	 * nothing is sent and bicaller gets the book info without m3u, as after a failed playlist
+	 * request.
 	 */
 	private void getM3U(String m3uUri){
-		if (!connectionProcess.tryAcquire()) {
-			platform.connectionProcessNotify();
-		}
-		processm3u=true;
-		processlogoff=false;
-		processreturn=false;
-		processissue=false;
-		processresources=false;
-		processmetadata=false;
-		processusersresponses=false;
-		processcontentlist=false;
+		if (!beginRequest(RequestKind.M3U)) {
+			bicaller.onBookInfoComplete(biResponse);
+			return;
+		}
 
 		gateway = new SOAPGateway(this);
 		gateway.execute(new SOAPRequestParams("getm3u", m3uUri));
@@ -682,34 +623,42 @@
 			}
 
 		}
-		// The first raised flag picks the handler; a handler receives null when the request
-		// failed.
-		if (processcontentlist){
-			getContentList(result);
-		}
-		else if (processusersresponses){
-			getUserResponses(result);
-		}
-		else if (processmetadata){
-			getContentMetadata(result);
-		}
-		else if (processresources){
-			getContentResources(result);
-		}
-		else if (processissue){
-			issueContent(result);
-		}
-		else if (processreturn){
-			returnContent(result);
-		}
-		else if (processlogoff){
-			// the session is closed: the next request logs on again
-			started=false;
-			cookieManager.getCookieStore().removeAll();
-			caller.onLogOff();
-		}
-		else if (processm3u){
-			getM3Uresult(result);
+		// The recorded kind picks the handler; a handler receives null when the request failed.
+		// It is read once and cleared first, so a handler that starts a follow-up request records
+		// the next kind without it being overwritten here.
+		RequestKind completed=pendingRequest;
+		pendingRequest=RequestKind.NONE;
+		switch(completed){
+			case CONTENT_LIST:
+				getContentList(result);
+				break;
+			case USER_RESPONSES:
+				getUserResponses(result);
+				break;
+			case METADATA:
+				getContentMetadata(result);
+				break;
+			case RESOURCES:
+				getContentResources(result);
+				break;
+			case ISSUE:
+				issueContent(result);
+				break;
+			case RETURN:
+				returnContent(result);
+				break;
+			case LOGOFF:
+				// the session is closed: the next request logs on again
+				started=false;
+				cookieManager.getCookieStore().removeAll();
+				caller.onLogOff();
+				break;
+			case M3U:
+				getM3Uresult(result);
+				break;
+			default:
+				// no request was awaiting this reply
+				break;
 		}
 	}
 	/**
@@ -874,17 +823,12 @@
 			bicaller.onBookInfoComplete(null);
 			return;
 		}
-		if (!connectionProcess.tryAcquire()) {
-			platform.connectionProcessNotify();
+		if (!beginRequest(RequestKind.RESOURCES)) {
+			// The chain cannot go on, so the listener hears the failure instead of waiting.
+			bicaller.onBookInfoComplete(null);
 			return;
 		}
 		bookMetadata=result;
-		processresources=true;
-		processreturn=false;
-		processissue=false;
-		processmetadata=false;
-		processusersresponses=false;
-		processcontentlist=false;
 
 		gateway = new SOAPGateway(this);
 		gateway.execute(new SOAPRequestParams("getContentResources", String.format("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\">\n"+
